The store post tests always put the device at the same spot, so a screen that sent a hard-wired position would still pass. The checks on the list and search requests look only at the latitude, so a wrong longitude goes unnoticed. The header also promises that no post request goes out without a fix, but the no-fix case never checks it. We want the list, the search, the local stores page and the store push each tried at a second position, with both coordinates verified, and the no-fix promise actually held. All existing checks stay.

These tests exist to show that the store screens work from where the device is. At present they show something weaker. The locate helper takes a Boolean called fix, and when it is true it always simulates latitude 25.03 and longitude 121.56. No test can put the device anywhere else, so every expectation about coordinates is an expectation about one constant.

That leaves room for a specific mistake. Suppose a screen falls back to a built-in position of 25.03, 121.56 instead of reading the location service. The list request then contains lat=25.03, the local stores URL begins with the expected query, and both checks pass. Nothing distinguishes a screen that reads the device from one that ignores it. Only a second position can do that.

The second gap is the longitude. The store page check compares both lat and lng, but the list check and the search check ask only whether the request contains lat=25.03. A request carrying lat=25.03 with a longitude of 0.0 satisfies both today, although it would ask for posts in quite the wrong part of the world. Sending the latitude in both fields would satisfy them as well.

The third gap is a promise the code does not keep. The header says that with location off or no fix, the tests check that the prompt shows and that no post request goes out. The location-off case does both. The no-fix case asserts only that the prompt container is visible, so a screen that shows the prompt and still asks the server with an empty position would pass.

The root of the first gap is the type of the fix parameter, so I start there. Instead of a Boolean it becomes a nullable Place, a small private data class with a latitude and a longitude. Null means no fix, and a value means a fix at that place. One argument then says both whether there is a fix and where it is. Keeping the Boolean beside separate coordinates would allow calls that contradict themselves, such as no fix together with a position.

The default needs care. Today fix defaults to locationOn, so switching location off also removes the fix. I keep that behaviour with home.takeIf { locationOn }, which gives the usual place while location is on and null while it is off. openList(locationOn = false) therefore still sets the same device state. The comments that explain the old default have to change with it, both in the helper and in the location-off test, or they would describe a Boolean that no longer exists.

I name two places. home keeps 25.03 and 121.56, so the existing tests run against the position they use now. elsewhere is 24.15 and 120.68, which shares neither coordinate with home. That matters: if one number matched, a hard-wired value for that half would slip through. Both values have two decimals and print plainly as Kotlin doubles, so interpolating them gives lat=24.15 rather than a long fraction.

For the requests, one predicate decides whether a recorded request belongs to a place. It requires lat= followed by the latitude, as the checks do now, and also an equals sign followed by the longitude. I leave out the name of the longitude parameter on purpose. The store page URL calls it lng, but the post requests are a different interface, and nothing in these checks settles what the name is there. Matching on the value catches a missing or wrong longitude without resting on a guess. For the request with lat=25.03 and longitude 0.0, the present condition is true and the new one is false, because =121.56 does not occur in it.

The store page check gets a place argument that defaults to home, and it builds its expected prefix from that place. With the device at home the prefix still ends in lat=25.03&lng=121.56, as now. With the device elsewhere it ends in lat=24.15&lng=120.68, so a page opened with the home coordinates fails there. The later check that the web view really loads the URL applies to both places without any change.

Four new cases use the second place: the list, the search, the portal item and the store push. I keep them apart from the existing tests instead of looping over places inside those, since a separate test name says at once which route ignores the device. The list and search cases wait for the request itself and not for particular post texts. Whether the test server returns the same posts for every position is its own matter, and these cases are about what the app asks.

Reaching the push and the search a second time means reusing steps that are now locked inside single tests. The push builder is a function local to its test, and the search steps are written inline. I lift both into private helpers, the push one taking a fix and the search one taking the keyword. The push keeps the same message, page and post id, and the location is still set on MainActivity before setup(). The search still types the keyword and sends the enter key. The existing push and search tests call the helpers and keep the rest of their checks.

For the missing-location cases, one helper asserts that no recorded request mentions coopStorePosts. It first lets the main looper run what is already queued, because the no-fix test would otherwise look immediately after setup(), when a request the screen has merely posted may not have started. This does not prove that some background thread never sends one later, but it closes the most likely way for the check to pass too early. The location-off test uses the same helper, with the same condition it has now, so it only becomes a little stricter.

One thing I cannot settle from the tests alone is how the result screen learns the position. The location is set only on the list page, and the search request is already expected to carry the latitude, so the position is probably handed along with the search. The search case elsewhere follows the same route and sets nothing on the later screens. If the position came from somewhere fixed instead, that case is the one that would reveal it.

The header has to follow. It names 25.03 and 121.56 as the only fix, which stops being true, so it should speak of a given place, of both coordinates, and of trying the screens in two positions. Its last sentence, about the prompt and the absence of requests, can stay word for word, since the no-fix case finally does what it says. Nothing outside the tests changes: the app's requests, URLs and screens are only observed more closely.

@@ -1,9 +1,11 @@
 /*
  * Checks the store post list, search, the local store web page and store pushes under Robolectric,
  * with the device's location set per screen. locate() grants location permission on the app and
- * sets GPS on or off on the given context's own location service, optionally with a fix at 25.03,
- * 121.56. It must run before setup(), so the screen sees that state when it starts. The assertions
- * look for those coordinates in the web page URL and in the requests the harness records. With
+ * sets GPS on or off on the given context's own location service, optionally with a fix at a given
+ * Place. It must run before setup(), so the screen sees that state when it starts. The assertions
+ * look for both coordinates of that place in the web page URL and in the requests the harness
+ * records. The list, the search, the store page and the store push are each tried at home and
+ * elsewhere, so a screen that ignores the device's own position cannot pass. With
  * location off or no fix, the tests check that the prompt shows and that no post request goes out.
  */
 package com.norladex.cloudCommunity.fragment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,8 +54,17 @@
     fun stop() = run.stop()
 
 
-    /** The device's location, on (with a fix unless told) or off, as this screen sees it (each context has its own location service under Robolectric). */
-    private fun locate(screen: Context, locationOn: Boolean = true, fix: Boolean = locationOn) {
+    /** A place the device can be in. */
+    private data class Place(val latitude: Double, val longitude: Double)
+
+    /** Where the device is unless a test puts it somewhere else. */
+    private val home = Place(25.03, 121.56)
+
+    /** Another place, which shares neither coordinate with home. */
+    private val elsewhere = Place(24.15, 120.68)
+
+    /** The device's location, on (at home unless told) or off, as this screen sees it (each context has its own location service under Robolectric). */
+    private fun locate(screen: Context, locationOn: Boolean = true, fix: Place? = home.takeIf { locationOn }) {
         // Permissions are granted on the application shadow, so every context of the app holds
         // them.
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,25 +73,53 @@
         val locations = shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(locationOn)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
-        // A fix is only simulated when asked. Since fix defaults to locationOn, turning location
-        // off also leaves no fix. The fix carries the current time rather than zero.
-        if (fix) locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.03; longitude = 121.56; time = System.currentTimeMillis() })
+        // A fix is only simulated when there is a place for it. Since the default is no place while
+        // location is off, turning location off also leaves no fix. The fix carries the current
+        // time rather than zero.
+        if (fix != null) locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis() })
     }
 
     /** The list page, the device's location on or off. */
-    private fun openList(locationOn: Boolean = true, fix: Boolean = locationOn): CoopStorePostListActivity {
+    private fun openList(locationOn: Boolean = true, fix: Place? = home.takeIf { locationOn }): CoopStorePostListActivity {
         run.logIn()
         // locate runs on the built activity before setup() drives its lifecycle, so location state
         // is in place when the screen first asks for it.
         return Robolectric.buildActivity(CoopStorePostListActivity::class.java).also { locate(it.get(), locationOn, fix) }.setup().get()
     }
 
+    /** Whether a recorded request carries both coordinates of the place. */
+    private fun isAt(request: String, place: Place) =
+        // The longitude is matched by its value alone, whatever the request calls it.
+        request.contains("lat=${place.latitude}") && request.contains("=${place.longitude}")
+
+    /** The request for the posts near the device, once the server has it. */
+    private fun awaitListRequest(): String =
+        run.await("the list request") { run.backend.requests().firstOrNull { it.startsWith("GET /api/v2/coopStorePosts/readListByGps") } }
+
+    /** No post request of any kind may reach the server without a location. */
+    private fun assertNoPostRequest() {
+        // Whatever the screen has queued runs first, so a request it only posted counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(run.backend.requests().none { it.contains("coopStorePosts") })
+    }
+
+    /**
+     * Opens the app from a STORE push for the servicePortal page. Every push names the same post
+     * id, and only the action changes. The location is set on MainActivity before setup().
+     */
+    private fun push(action: String, fix: Place = home) {
+        val landing = JSONObject().put("type", "landing").put("page", "servicePortal").put("action", action)
+            .put("param", JSONObject().put("postId", "sp00000000000000000p0001"))
+        val launch = PushMessageHandler().buildLaunchIntent(run.app, PushMessage(JSONObject().put("message", "STORE").put("navData", landing)))
+        Robolectric.buildActivity(MainActivity::class.java, launch).also { locate(it.get(), fix = fix) }.setup()
+    }
+
     /** The web page of the local stores near the device, opened in the app's web view. */
-    private fun assertStorePageOpened(opened: Intent) {
+    private fun assertStorePageOpened(opened: Intent, place: Place = home) {
         val url = opened.getStringExtra("EXTRA_WEBVIEW_URL")
         // The URL starts with the base host, the store path and the fix's coordinates; startsWith
         // lets any further query parameters pass.
-        assertTrue(url!!.startsWith(ServiceConstants.getBaseHostUrl() + "resident/local-stores?lat=25.03&lng=121.56"))
+        assertTrue(url!!.startsWith(ServiceConstants.getBaseHostUrl() + "resident/local-stores?lat=${place.latitude}&lng=${place.longitude}"))
         val web = Robolectric.buildActivity(WebviewActivity::class.java, opened).setup().get()
         // The web view must actually have loaded that URL, with anything appended allowed.
         assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith(url))
@@ -108,13 +148,21 @@
     }
 
     @Test
+    fun storePageFollowsTheDevice() {
+        assertStorePageOpened(run.openPortalItem("Local stores") { locate(it, fix = elsewhere) }, elsewhere)
+    }
+
+    @Test
+    fun storePushFollowsTheDevice() {
+        run.logIn()
+        push("openCoopStore", elsewhere)
+        val opened = run.await("the store page") { shadowOf(run.app).nextStartedActivity?.takeIf { it.component?.className == WebviewActivity::class.java.name } }
+        assertStorePageOpened(opened, elsewhere)
+    }
+
+    @Test
     fun pushesOpenAStorePostOrTheStorePage() {
         run.logIn()
-        // Each push is a STORE message for the servicePortal page naming the same post id, and
-        // only the action changes. The location is set on MainActivity before setup().
-        fun push(action: String) = Robolectric.buildActivity(MainActivity::class.java, PushMessageHandler().buildLaunchIntent(run.app, PushMessage(JSONObject().put("message", "STORE").put("navData",
-            JSONObject().put("type", "landing").put("page", "servicePortal").put("action", action).put("param", JSONObject().put("postId", "sp00000000000000000p0001"))))))
-            .also { locate(it.get()) }.setup()
         push("openCoopStorePost")
         val post = run.await("the post") { shadowOf(run.app).nextStartedActivity?.takeIf { it.component?.className == CooperateStorePostDetailActivity::class.java.name } }
         val page = Robolectric.buildActivity(CooperateStorePostDetailActivity::class.java, post).setup().get()
@@ -126,12 +174,19 @@
     }
 
     @Test
+    fun postsFollowTheDevice() {
+        openList(fix = elsewhere)
+        // Only the request matters here: it must name the place the device is in now.
+        assertTrue(isAt(awaitListRequest(), elsewhere))
+    }
+
+    @Test
     fun postsNearTheDevice() {
         val page = openList()
         val list = page.findViewById<RecyclerView>(R.id.postsRecyclerView)
         run.await("the posts") { run.texts(list).takeIf { "Out of the oven at 8." in it } }
-        // The list request goes to readListByGps and carries the fix's latitude.
-        assertTrue(run.backend.requests().any { it.startsWith("GET /api/v2/coopStorePosts/readListByGps") && it.contains("lat=25.03") })
+        // The list request goes to readListByGps and carries both coordinates of the fix.
+        assertTrue(run.backend.requests().any { it.startsWith("GET /api/v2/coopStorePosts/readListByGps") && isAt(it, home) })
 
         // findViewById on the list returns the first matching view, the first row's container.
         list.findViewById<View>(R.id.container).performClick()
@@ -150,25 +205,40 @@
     fun searchThePosts() {
         val page = openList()
         run.await("the posts") { run.texts(page.findViewById(R.id.postsRecyclerView)).takeIf { "Out of the oven at 8." in it } }
-        page.findViewById<View>(R.id.searchView).performClick()
-        val input = run.nextStarted().let { Robolectric.buildActivity(SearchInputActivity::class.java, it).setup().get() }
-        val field = input.findViewById<EditText>(R.id.searchEditText)
-        field.setText("cakes")
-        // Enter submits the keyword and starts the result screen.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val result = run.nextStarted().let { Robolectric.buildActivity(SearchResultActivity::class.java, it).setup().get() }
+        val result = searchFrom(page, "cakes")
         val list = result.findViewById<RecyclerView>(R.id.itemsRecyclerView)
         run.await("the matching post") { run.texts(list).takeIf { "Saturday only." in it } }
         // The result holds only matching posts, so the list's other post is absent.
         assertTrue("Out of the oven at 8." !in run.texts(list))
-        // The keyword and the fix's latitude travel in the same request.
-        assertTrue(run.backend.requests().any { it.contains("keyword=cakes") && it.contains("lat=25.03") })
+        // The keyword and both coordinates of the fix travel in the same request.
+        assertTrue(run.backend.requests().any { it.contains("keyword=cakes") && isAt(it, home) })
+    }
+
+    @Test
+    fun searchFollowsTheDevice() {
+        val page = openList(fix = elsewhere)
+        // Once the list has asked for its posts, the page knows where the device is.
+        awaitListRequest()
+        searchFrom(page, "cakes")
+        val request = run.await("the search request") { run.backend.requests().firstOrNull { it.contains("keyword=cakes") } }
+        assertTrue(isAt(request, elsewhere))
+    }
+
+    /** The result screen for a keyword typed on the search screen that the list page opens. */
+    private fun searchFrom(page: CoopStorePostListActivity, keyword: String): SearchResultActivity {
+        page.findViewById<View>(R.id.searchView).performClick()
+        val input = run.nextStarted().let { Robolectric.buildActivity(SearchInputActivity::class.java, it).setup().get() }
+        val field = input.findViewById<EditText>(R.id.searchEditText)
+        field.setText(keyword)
+        // Enter submits the keyword and starts the result screen.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return run.nextStarted().let { Robolectric.buildActivity(SearchResultActivity::class.java, it).setup().get() }
     }
 
     /** Without a location nothing is asked of the server; the prompt leads to the location settings. */
     @Test
     fun noLocationAsksToTurnItOn() {
-        // Turning location off also leaves no fix, because fix defaults to locationOn.
+        // Turning location off also leaves no fix, because fix then defaults to no place.
         val page = openList(locationOn = false)
         val prompt = page.findViewById<View>(R.id.permissionOrEmptyPostContainer)
         assertEquals(View.VISIBLE, prompt.visibility)
@@ -176,15 +246,15 @@
         // The dialog's OK button leads to the system location settings.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", run.nextStarted().action)
-        // No post request of any kind may reach the server without a location.
-        assertTrue(run.backend.requests().none { it.contains("coopStorePosts") })
-    }
-
-    /** Location on but no fix yet: the prompt shows, so the user can ask for one. */
+        assertNoPostRequest()
+    }
+
+    /** Location on but no fix yet: the prompt shows, so the user can ask for one, and the server is not asked. */
     @Test
     fun noFixYetShowsThePrompt() {
         // Location on but no fix: the prompt still shows.
-        val page = openList(fix = false)
+        val page = openList(fix = null)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.permissionOrEmptyPostContainer).visibility)
+        assertNoPostRequest()
     }
 }
